When a local note's images are rebound to another note key, or handed from a guest to an account, they keep the positions they had under the old note. If the destination note already has images, both sets then claim the same positions, so the two orders get mixed and neither can be relied on.

Images that arrive should follow the ones already there, in the order they had before. A destination without images should end up exactly as it does today, and the transfer should still report how many images actually moved.

Both ways of moving a note's images are single UPDATE statements that rewrite the note key, the owner in the transfer case, and updatedAt. Neither touches position, and the comment above rebindNoteLocalKey says so outright. That is right only while the destination is empty. A position means something only within one note, so carrying the numbers into a note with its own images puts two independent sequences on the same scale.

Take an account note with images at 0 and 1 and an old note key with images at 0, 1 and 2. After rebindNoteLocalKey as it stands, the destination holds positions 0, 0, 1, 1 and 2. Any read that sorts by position, which is probably how the note is displayed, has to settle the ties some other way and weaves the two sets together. With the new lines the offset is 2, the moved images land on 2, 3 and 4, and the destination reads 0, 1, 2, 3, 4.

The value I need already exists. nextPosition returns one past the highest position of a note and 0 when the note has no images, which is exactly the shift the arriving rows require. Adding it to each moved row keeps their relative order and any gaps between them, and adding 0 for an empty destination reproduces the present result. I also say in its comment that the two moves depend on that 0, since changing it later would quietly shift every ordinary rebind.

I could put the MAX subquery straight into the SET clause of each UPDATE. I prefer not to, because the statement would then read the highest position from the very table it is rewriting, and its correctness would rest on when SQLite evaluates the subquery. Reading the offset first and then updating is plain to follow. The cost is that two statements must act as one, so both public functions become @Transaction functions with a body; otherwise an image added to the destination between the read and the update could still collide. Renumbering the destination from scratch is the other option, but it would rewrite rows that are not moving.

One case needs care: a move whose source and destination are the same note. There nextPosition would measure the very rows being updated and push them all up, where today such a call leaves positions alone. For the rebind I compare the two keys; for the transfer I compare owner and key together, because a guest note may well keep its key while only the owner changes, and that is a genuine move.

The transfer keeps its UPDATE OR IGNORE, so a row that would break a uniqueness constraint still stays with the guest owner and is not counted. Say the account note has 0, 1 and 4, the guest note has 0, 1 and 2, and the guest image at 1 conflicts. The offset is 5, the other two move to 5 and 7, and the function returns 2. The gap at 6 is harmless, since nextPosition already leaves gaps unfilled, and I mention it in the comment. The rebind keeps a plain UPDATE, so a constraint violation there still fails the call.

For callers the names, parameter order, parameter names and return types are unchanged. The repository passes rebindNoteLocalKey its four arguments positionally, and that call still compiles. What changes is the stored positions when the destination has images. The interface also gains two abstract query functions, which Room implements itself; a handwritten fake of this DAO, if the tests have one, would probably need them too.

Tests against an in-memory database should pin down a rebind into an empty note with positions untouched, a rebind into a note holding 0 and 1, and a rebind onto the same key that shifts nothing. For the transfer I want a move into an occupied account note, a conflicting row that stays with the guest and is left out of the count, and a transfer that keeps the note key while changing the owner.

@@ -4,7 +4,8 @@
  * either once or as a Flow that re-emits when the table changes. Upload progress lives in
  * uploadState: NEW or FAILED rows are pending, markUploading moves a row to UPLOADING,
  * markUploaded or markUploadFailed ends the attempt, and resetInterruptedUploads returns UPLOADING
- * rows to NEW. The rebind and transfer updates move a note's images to a new note key or owner.
+ * rows to NEW. The rebind and transfer updates move a note's images to a new note key or owner,
+ * placing them after any images the destination note already has.
  */
 package top.role.android.core.database.dao
 
@@ -97,7 +98,9 @@
 
     /**
      * MAX is NULL when the note has no images, so COALESCE makes it -1 and the result is 0. With
-     * positions 0, 1 and 4 the result is 5; gaps are never refilled.
+     * positions 0, 1 and 4 the result is 5; gaps are never refilled. rebindNoteLocalKey and
+     * transferNoteImages add the result for the destination note to the positions they move, so
+     * an empty note has to give 0.
      */
     @Query("SELECT COALESCE(MAX(position), -1) + 1 FROM local_note_images WHERE localOwnerUserId = :localOwnerUserId AND noteLocalKey = :noteLocalKey")
     suspend fun nextPosition(localOwnerUserId: String, noteLocalKey: String): Int
@@ -138,23 +141,46 @@
     suspend fun deleteByLocalImageKeys(localImageKeys: List<String>)
 
     /**
-     * Moves all of a note's images to a new note key under the same owner, leaving position and
-     * upload state untouched.
+     * Moves all of a note's images to a new note key under the same owner, leaving upload state
+     * untouched. Images already under the new key keep their positions and the moved ones are
+     * shifted to follow them; if there are none, every position stays as it was.
      */
-    @Query("UPDATE local_note_images SET noteLocalKey = :newNoteLocalKey, updatedAt = :updatedAt WHERE localOwnerUserId = :localOwnerUserId AND noteLocalKey = :oldNoteLocalKey")
-    suspend fun rebindNoteLocalKey(localOwnerUserId: String, oldNoteLocalKey: String, newNoteLocalKey: String, updatedAt: Long)
+    @Transaction
+    suspend fun rebindNoteLocalKey(localOwnerUserId: String, oldNoteLocalKey: String, newNoteLocalKey: String, updatedAt: Long) {
+        val sameNote = oldNoteLocalKey == newNoteLocalKey
+        val positionOffset = if (sameNote) 0 else nextPosition(localOwnerUserId, newNoteLocalKey)
+        rebindWithPositionOffset(localOwnerUserId, oldNoteLocalKey, newNoteLocalKey, positionOffset, updatedAt)
+    }
+
+    @Query("UPDATE local_note_images SET noteLocalKey = :newNoteLocalKey, position = position + :positionOffset, updatedAt = :updatedAt WHERE localOwnerUserId = :localOwnerUserId AND noteLocalKey = :oldNoteLocalKey")
+    suspend fun rebindWithPositionOffset(localOwnerUserId: String, oldNoteLocalKey: String, newNoteLocalKey: String, positionOffset: Int, updatedAt: Long)
 
     /**
      * OR IGNORE leaves a row with the guest owner when moving it would break a uniqueness
      * constraint, instead of failing the whole statement. The returned count is the number of rows
-     * actually moved.
+     * actually moved. Those rows are shifted to follow the images the destination note already
+     * has, so a row left behind can leave a gap in the positions.
      */
-    @Query("UPDATE OR IGNORE local_note_images SET localOwnerUserId = :accountUserId, noteLocalKey = :newNoteLocalKey, updatedAt = :updatedAt WHERE localOwnerUserId = :guestLocalOwnerId AND noteLocalKey = :oldNoteLocalKey")
+    @Transaction
     suspend fun transferNoteImages(
         guestLocalOwnerId: String,
         accountUserId: String,
         oldNoteLocalKey: String,
         newNoteLocalKey: String,
         updatedAt: Long,
+    ): Int {
+        val sameNote = guestLocalOwnerId == accountUserId && oldNoteLocalKey == newNoteLocalKey
+        val positionOffset = if (sameNote) 0 else nextPosition(accountUserId, newNoteLocalKey)
+        return transferWithPositionOffset(guestLocalOwnerId, accountUserId, oldNoteLocalKey, newNoteLocalKey, positionOffset, updatedAt)
+    }
+
+    @Query("UPDATE OR IGNORE local_note_images SET localOwnerUserId = :accountUserId, noteLocalKey = :newNoteLocalKey, position = position + :positionOffset, updatedAt = :updatedAt WHERE localOwnerUserId = :guestLocalOwnerId AND noteLocalKey = :oldNoteLocalKey")
+    suspend fun transferWithPositionOffset(
+        guestLocalOwnerId: String,
+        accountUserId: String,
+        oldNoteLocalKey: String,
+        newNoteLocalKey: String,
+        positionOffset: Int,
+        updatedAt: Long,
     ): Int
 }
